The firmware update can stall forever. After the manager sends the init request, a store request or the done request, it only moves on when the pen answers. If that answer never arrives, because a BLE write or notification is lost or the pen goes silent, no error is reported and the app waits indefinitely. An unanswered request should be sent again after a reasonable wait. After a few silent attempts, the update should be reported as failed through the existing error callback. Once an error has been reported, late answers from the pen should not restart the transfer.

The exchange is driven entirely by incoming frames. OTAMessageProcess starts a new OTAProcessThread for each frame, and OTACommandHandler reads the command from byte 1 and the result from byte 3 before advancing the state machine. The state changes only inside that handler. Sending the init request, a block followed by its store request, or the done request is the last thing a handler run sends. The thread then logs its exit and ends. Nothing remembers that an answer is owed.

That is the gap. The only recovery today is the store-failure path in the FW_UPGRADE_RSP_SEND_DATA_SOTRE case, where retryCount allows the block to be resent after the pen answers with an error. It depends on an answer arriving. If the pen never answers, because the store request was dropped on the air or the response notification was lost, the handler is never called again. onOTATransferred, onOTADone and onOTAError never fire, and the listener waits forever. OTA_InitReq, OTA_SendSaveReq and OTA_SendCompleteReq also ignore the boolean that SendOTA2BLE returns, so even a write that fails locally leaves the session silently stuck.

The fix I want is a response watchdog. Whenever one of the three requests that expect an answer goes out, a timer is armed. When the matching response (RSP_INIT, RSP_SEND_DATA_SOTRE or RSP_DONE) reaches the handler, the timer is cancelled. If it expires first, the exact same request bytes are sent again and the timer is re-armed. After a fixed number of resends, the error is reported through the existing onOTAError callback.

I resend the stored packet rather than calling OTA_InitReq or OTA_SendSaveReq again. OTA_InitReq also fires onOTAInitailze, and that should not run a second time for a retransmission. Re-running the store path would recompute the CRC from GetLastSentBlockStream, which is fine but pointless when the bytes already exist. So a small sendRequest helper arms the watch, keeps the packet as pendingRequest, and then sends it. The three request methods use that helper instead of calling SendOTA2BLE directly.

The watch is armed before the send, not after. Responses are handled on a fresh thread per frame. If the pen answers quickly, the handler could cancel before the watch was armed, and then a stale watch would fire and duplicate the request. Arming first removes that window. The timeout callback does the same: it re-arms, then sends.

On timeout, I resend only the request frame, not the block data. A lost store request is fixed by sending it again. If data frames were lost instead, the pen will answer the store request with a block CRC error. The existing retry path in the store case already handles that by resending the whole block with OTA_SendBlockReq(true). That keeps the two recovery mechanisms separate: the watchdog handles silence, and the existing retryCount handles negative answers.

For the timer I use java.util.Timer with a daemon thread, created lazily on first use. I considered sleeping on the process thread, as the store retry does with Thread.sleep(100). That would keep a thread blocked per request and would need interruption when the answer arrives on another thread, which is more fragile. A Timer gives a cancellable task. All watchdog state sits behind one lock object: the task, the pending packet, the attempt counter and a failed flag. The callback receives its own TimerTask and returns if it is no longer the current one. So a task that a response or a newer request has just replaced does nothing, even if it was already running when it was cancelled.

The retry limit sits next to a timeout of 5000 milliseconds. Take a store request sent at t=0 that never gets an answer. The watch fires at 5 s with timeoutCount 0, below the limit of 3, so the count becomes 1 and the packet goes out again. The same happens at 10 s (count 2) and 15 s (count 3). At 20 s the count is no longer below 3, so the watch gives up and reports the error. That is four transmissions and one onOTAError after 20 seconds of silence. Under the present lines, the same situation produces one transmission and no callback ever.

Any answer from the pen proves the link is alive, so cancelling the watch also resets timeoutCount to zero. Each new request then gets its full budget. A store that needed two resends does not shorten the patience for the next block.

Error reporting has to feed back into the watchdog. Otherwise a session that has already been declared failed can keep re-arming. For example, OTA_SendBlockReq reports an error when a data write fails, but the handler still calls OTA_SendSaveReq right after. So every place that calls stateListener.onOTAError goes through one reportError helper. It marks the session failed, cancels any pending watch and then calls the listener as before. There are six such places: the done error, the init error, the exhausted store retries, the negative size in OTA_InitReq, the null block and the failed write in OTA_SendBlockReq. While the session is failed, armTimeout refuses to arm. The store request after a failed write therefore still goes out as it does today, but nothing watches or resends it.

The same flag handles late answers. Suppose the watchdog gives up on a store request and the pen's answer then arrives. Today that answer would send the next block, after the listener has already been told the update failed. The handler now checks the flag when one of the three response commands arrives and returns the result without acting on it. This is a behaviour change in one existing case. After a failed data write today, the pen's answer to the following store request can still trigger the block retry. Now the session stops there, which matches the error the listener already received. The handler's return value is still the parsed result in that case.

A new session has to clear the flag. The FW_UPGRADE_REQ_INIT case, which OTAInitMessageProcess feeds locally, resets failed and cancels any leftover watch before switching the pen mode and sending the init request. The check on late answers applies only to response commands, so this local init frame is never ignored.

deintialize must stop the timer. Otherwise a pending resend would call into the BLE interface after the response listener has been removed. It now sets deinitialized inside the lock, cancels the task, and cancels and drops the Timer, whose thread cannot be reused after cancel. armTimeout also checks deinitialized, so a handler thread still running when deintialize is called cannot create a new timer. The comment in deintialize and the class header are updated to describe the watch.

One limitation remains: duplicate answers. If the pen answers the original store request late, after the watchdog has resent it, a second answer for the same block may follow. The frames carry no sequence number that would let the handler tell these apart. The timeout is long compared with a normal store turnaround to make this unlikely. Tests should pin down that an unanswered request is resent exactly three times and then produces a single onOTAError. They should also check that a response arriving before expiry cancels the resend, that an answer after giving up does not call SendOTA2BLE again, that a fresh init clears the failed state, and that after deintialize no resend happens.

@@ -6,6 +6,9 @@
  * and a done response reports success or failure. A block goes out as 12-byte data frames followed
  * by a store request carrying the CRC8 of the whole block. initialize must run first, as the
  * constructor does, since every send uses the BLE interface and block manager it sets.
+ * An init, store or done request that the pen leaves unanswered is sent again after a timeout,
+ * and an error is reported once those resends run out; answers arriving after an error has been
+ * reported are ignored until a new init request starts a fresh session.
  */
 package com.rallavio.lib.streaming.ble.ota;
 
@@ -14,6 +17,9 @@
 import com.rallavio.lib.log.LOG;
 import com.rallavio.lib.streaming.ble.PGBLEInterface;
 import com.rallavio.lib.util.PGUtils;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class OTAManager {
 
@@ -41,6 +47,34 @@
 	private long startTime = 0;
 	private int blocksSent = 0;
 	private final int reserved = 0;
+	
+	/**
+	 * How long the pen may take to answer an init, store or done request before that request is
+	 * sent again.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 5000;
+	/**
+	 * Times an unanswered request is sent again; one more silent period reports an error.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	
+	private final Object timeoutLock = new Object();
+	private Timer timeoutTimer = null;
+	private TimerTask timeoutTask = null;
+	/**
+	 * The last init, store or done request still waiting for its answer, kept so it can go out
+	 * again unchanged.
+	 */
+	private byte[] pendingRequest = null;
+	/**
+	 * Resends of the pending request so far; reset whenever the pen answers.
+	 */
+	private int timeoutCount = 0;
+	/**
+	 * Set once an error has been reported, so requests are no longer watched and late answers are
+	 * ignored.
+	 */
+	private boolean failed = false;
 	
 	public OTAManager (Context context, OnOTAStateChangeListener stateListener, String fwFileName)
 	{
@@ -230,6 +264,25 @@
 		
 		OTACommand cmdId = GetFwUpgradeStatus(cmdIndex);
 		OTAResult result = GetOTAResult(resultIndex);
+		
+		// An answer from the pen ends the wait for the request it answers, unless the session has
+		// already been reported as failed, in which case it must not drive the transfer further.
+		if (cmdId == OTACommand.FW_UPGRADE_RSP_INIT
+				|| cmdId == OTACommand.FW_UPGRADE_RSP_SEND_DATA_SOTRE
+				|| cmdId == OTACommand.FW_UPGRADE_RSP_DONE)
+		{
+			boolean ignore;
+			synchronized (timeoutLock)
+			{
+				ignore = this.failed;
+			}
+			if (ignore)
+			{
+				LOG.d(LOG_TAG, "OTA::OTACommandHandler] ignoring response after error : " + packet[1]);
+				return result;
+			}
+			cancelTimeout();
+		}
 				
 		switch (cmdId)
 		{
@@ -251,16 +304,19 @@
 			else
 			{
 				LOG.d(LOG_TAG,"OTA::FW_UPGRADE_RSP_DONE : Error");
-				if(stateListener != null)
-				{
-					stateListener.onOTAError();
-				}
+				reportError();
 			}
 			break;
 		}
 		case FW_UPGRADE_REQ_INIT:
 		{
 			LOG.d(LOG_TAG,"OTA::FW_UPGRADE_REQ_INIT");
+			// a new session: forget any earlier failure and any outstanding wait
+			synchronized (timeoutLock)
+			{
+				this.failed = false;
+			}
+			cancelTimeout();
 			// switch the pen into OTA operation mode
 			this.bleInterface.penSetOpMode((byte)7);
 
@@ -282,10 +338,7 @@
 				break;
 			}
 			LOG.e(LOG_TAG, "OTA::FW_UPGRADE_RSP_INIT : Error");
-			if(stateListener != null)
-			{
-				stateListener.onOTAError();
-			}
+			reportError();
 			
 			break;
 		}
@@ -338,10 +391,7 @@
 				break;
 			}
 			LOG.d(LOG_TAG, "OTA::FW_UPGRADE_RSP_SEND_DATA_SOTRE : Error");
-			if(stateListener != null)
-			{
-				this.stateListener.onOTAError();
-			}
+			reportError();
 			break;
 		}
 		case FW_UPGRADE_REQ_DONE:
@@ -414,10 +464,7 @@
 		// no firmware file could be prepared: report it instead of sending a negative size
 		if(size < 0)
 		{
-			if(this.stateListener != null)
-			{
-				this.stateListener.onOTAError();
-			}
+			reportError();
 			return;
 		}
 		
@@ -439,7 +486,7 @@
 		System.arraycopy(packet, 4, data, 0, 6);
 		packet[3] = PGUtils.crc8(data, 6, (byte)0x00);
 		
-		this.bleInterface.SendOTA2BLE(packet, packet.length);
+		sendRequest(packet);
 		
 		LOG.d(LOG_TAG,"OTA::File Size : " + size + ", File Crc : " + this.utils.getHex(crcBytes));
 		if(this.stateListener != null)
@@ -472,10 +519,7 @@
 			block = this.blockManager.GetNextBlockStream();
 			if(block == null)
 			{
-				if(this.stateListener != null)
-				{
-					this.stateListener.onOTAError();
-				}
+				reportError();
 				return;
 			}
 			size = block.length;
@@ -496,10 +540,7 @@
 			
 			if(this.bleInterface.SendOTA2BLE(packet, packet.length) == false)
 			{
-				if(this.stateListener != null)
-				{
-					this.stateListener.onOTAError();
-				}
+				reportError();
 				return;
 			}
 			
@@ -519,7 +560,7 @@
 
 		packet[3] = PGUtils.crc8(data, data.length, (byte)0x00);
 		
-		this.bleInterface.SendOTA2BLE(packet, packet.length);		
+		sendRequest(packet);
 	}
 
 	public void OTA_SendSaveReq()
@@ -534,16 +575,133 @@
 
 		packet[3] = PGUtils.crc8(data, data.length, (byte)0x00);
 		
+		sendRequest(packet);
+	}
+
+	/**
+	 * Sends a request the pen has to answer. The wait is armed before the send so an answer that
+	 * arrives right away on another thread cannot be overtaken by a stale wait.
+	 */
+	private void sendRequest(byte[] packet)
+	{
+		armTimeout(packet);
 		this.bleInterface.SendOTA2BLE(packet, packet.length);
 	}
 
+	private void armTimeout(byte[] packet)
+	{
+		synchronized (timeoutLock)
+		{
+			if(this.failed || this.deinitialized)
+			{
+				return;
+			}
+			if(this.timeoutTask != null)
+			{
+				this.timeoutTask.cancel();
+			}
+			if(this.timeoutTimer == null)
+			{
+				this.timeoutTimer = new Timer("OTAResponseTimeout", true);
+			}
+			this.pendingRequest = packet;
+			this.timeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					onResponseTimeout(this);
+				}
+			};
+			this.timeoutTimer.schedule(this.timeoutTask, RESPONSE_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelTimeout()
+	{
+		synchronized (timeoutLock)
+		{
+			if(this.timeoutTask != null)
+			{
+				this.timeoutTask.cancel();
+				this.timeoutTask = null;
+			}
+			this.pendingRequest = null;
+			this.timeoutCount = 0;
+		}
+	}
+
+	private void onResponseTimeout(TimerTask task)
+	{
+		byte[] packet = null;
+		int attempt = 0;
+		
+		synchronized (timeoutLock)
+		{
+			// an answer or a newer request got here first
+			if(task != this.timeoutTask || this.pendingRequest == null || this.failed || this.deinitialized)
+			{
+				return;
+			}
+			this.timeoutTask = null;
+			if(this.timeoutCount < MAX_TIMEOUT_RETRIES)
+			{
+				attempt = ++this.timeoutCount;
+				packet = this.pendingRequest;
+			}
+		}
+		
+		if(packet == null)
+		{
+			LOG.e(LOG_TAG, "OTA::ResponseTimeout] no response from pen, giving up");
+			reportError();
+			return;
+		}
+		
+		LOG.e(LOG_TAG, "OTA::ResponseTimeout] resending command : " + packet[0] + ", attempt : " + attempt);
+		sendRequest(packet);
+	}
+
+	/**
+	 * Marks the session as failed, stops waiting for answers and tells the listener.
+	 */
+	private void reportError()
+	{
+		synchronized (timeoutLock)
+		{
+			this.failed = true;
+			if(this.timeoutTask != null)
+			{
+				this.timeoutTask.cancel();
+				this.timeoutTask = null;
+			}
+			this.pendingRequest = null;
+		}
+		if(this.stateListener != null)
+		{
+			this.stateListener.onOTAError();
+		}
+	}
+
 	public void deintialize()
 	{
-		// Closes the image stream and stops the BLE interface from delivering further OTA
-		// responses to this manager.
+		// Closes the image stream, stops the BLE interface from delivering further OTA
+		// responses to this manager and stops waiting for answers to requests already sent.
 		this.blockManager.deinitialize();
 		this.bleInterface.setOTACommandResponseListener(null);
-		this.deinitialized = true;
+		synchronized (timeoutLock)
+		{
+			this.deinitialized = true;
+			if(this.timeoutTask != null)
+			{
+				this.timeoutTask.cancel();
+				this.timeoutTask = null;
+			}
+			if(this.timeoutTimer != null)
+			{
+				this.timeoutTimer.cancel();
+				this.timeoutTimer = null;
+			}
+			this.pendingRequest = null;
+		}
 	}
 
 	public boolean initialize(String fwFIleName)
